Photo records for the same photo come from several sources, and each source fills in only some of the fields. There is no way to combine them, so a partial record loses the spot name, printed mark and the rest. Let a record, or a whole list, take its missing details from already known records with the same id. Present values must win, but an edited mark in either record must survive.

AllSpotPhoto gives nearly every optional property a null default, so a record can be built from whatever its source happens to know. The callers do exactly that: PhotoEditCallback passes id, page, dateTime, path, spotKey and tourId, while EntityMapper passes only the first six constructor arguments. Nothing in the class joins two such records, so whoever replaces a fuller record with a fresh partial one loses the rest, or has to repeat a field-by-field merge somewhere else.

I want the merge next to the properties, because that is where a new field gets added and where its default is decided. The generated copy alone is not enough: it takes every explicit argument as given and has no idea that null means unknown. So filledFrom calls copy with an elvis per property, keeping the receiver's value whenever there is one. A companion function, fillAll, does the same for a list by looking up known records by id. Both return records instead of writing into the receiver, which suits a class whose properties are almost all val.

The one property that cannot follow the plain rule is isEdited. It defaults to false, not null, so a partial record built without it claims false even though its source said nothing. With a bare elvis that false would beat a known true. I therefore let true from either side win, and fall back to the elvis otherwise. isPrinted defaults to null, so an explicit false there is real information and stays, even against a known true.

Take a fresh record with id "p1", dateTime 1000, path "a.jpg" and page 0, and a known one with id "p1", dateTime 900, spotName "Harbour", isPrinted true, isEdited true and page 3. Today the fresh record simply has spotName null, isPrinted null and isEdited false, and the class offers nothing to improve on that. With filledFrom the result has spotName "Harbour", isPrinted true and isEdited true, while dateTime stays 1000 and page stays 0, since 0 is a value and not a gap. If the known record has id "p2", the fresh one comes back as it is.

A null id never matches, because two records without an id cannot be said to show the same photo. In fillAll, known records without an id are dropped, the last one wins when an id repeats, and the order and size of the incoming list are kept. Unmatched photos are the same instances as before, which matters a little because isPrinted is a var. The detail activity also builds filler pages that share one id; those would count as the same photo, so they are probably best kept out of such lists. The constructor and createFromParcel keep their shape, so existing callers are unaffected. Tests should pin the example above, isPrinted false against true, isEdited in both directions, null and differing ids, and list order with a repeated known id.

@@ -13,6 +13,27 @@
 data class AllSpotPhoto(val id: String? = null, val state: Int? = null,
 val dateTime: Long? = null, val path: String? = null, var  isPrinted: Boolean? = null,
 val nearInDate: Long? = null, val spotName: String? = null, val spotKey: String? = null, val tourId: String? = null, val isEdited: Boolean? = false, val page: Int? = null): Parcelable   {
+
+    // Takes the values this record lacks (null) from another record of the same photo. A value
+    // that is present here always wins. isEdited defaults to false, so false may only mean that
+    // the source did not say; true in either record is therefore kept.
+    fun filledFrom(other: AllSpotPhoto): AllSpotPhoto {
+        if (id == null || id != other.id) {
+            return this
+        }
+        return copy(
+            state = state ?: other.state,
+            dateTime = dateTime ?: other.dateTime,
+            path = path ?: other.path,
+            isPrinted = isPrinted ?: other.isPrinted,
+            nearInDate = nearInDate ?: other.nearInDate,
+            spotName = spotName ?: other.spotName,
+            spotKey = spotKey ?: other.spotKey,
+            tourId = tourId ?: other.tourId,
+            isEdited = if (other.isEdited == true) true else isEdited ?: other.isEdited,
+            page = page ?: other.page
+        )
+    }
 
     // Parcelableを実装しているため必要
     override fun describeContents(): Int {
@@ -80,6 +101,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AllSpotPhoto> {
+        // Fills each photo from the known record with the same id, the last one if an id repeats.
+        // Photos without a match are passed on as they are, and the order is kept.
+        fun fillAll(photos: List<AllSpotPhoto>, known: List<AllSpotPhoto>): List<AllSpotPhoto> {
+            val knownById = known.filter { it.id != null }.associateBy { it.id }
+            return photos.map { photo ->
+                val match = knownById[photo.id]
+                if (match == null) photo else photo.filledFrom(match)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AllSpotPhoto {
 
             // Arguments are read in constructor order, which matches the write order; for
